If the security question fails to load when the screen first opens, the agent is stuck. Pressing submit only shows the alert about filling in all fields, even when an answer has been typed, and nothing asks for the question again. Submitting without a loaded question should try to load it again and keep the typed answer. An empty answer to a loaded question should still show the alert.

The question is requested in one place only, inside the `savedInstanceState == null` branch of `onCreate`. If that request fails, `question` stays null, because it is only filled when `agentQuestionState` delivers data. `onSubmitClicked` then treats the missing question and the empty answer as one case, and shows `R.string.all_fields_error` for both. For a missing question that alert is misleading, since the agent has no field to fill in that would help. The only way out is to leave the screen and open it afresh.

The same dead end can follow a recreation with saved state. If the process was killed in the background, the view model is probably new and holds no question, yet the branch in `onCreate` sends no request. I leave that condition alone, because an ordinary rotation probably gets the question back from the surviving view model and needs no second request. A retry on submit covers both situations without `onCreate` having to tell them apart.

I split the combined check in `onSubmitClicked` and test `question` first. When it is null, the handler requests the question again and returns, so no answer is sent for a question the agent has not seen. Testing the answer first would force the agent to type something before a retry could happen, which makes no sense while no question is there to answer. A separate retry button would need a layout change and new text, whereas submit is the control the agent already presses. The request moves into a small private function, so that both callers send the agent id in the same way, with an empty string when `DeviceDetails.agentId` is null.

Take a failed load and a typed answer of "Rex". Today `answer` is "Rex" and `current` is null, so the alert appears and nothing else happens. With the new check, `getAgentQuestion` is called again, no fields alert appears, and "Rex" stays in `answerField` because the handler never writes to that field. Now take a loaded question and an answer of three spaces. `trim()` gives an empty string, and the same alert appears before and after. An empty answer with no question loses its alert as well, and now also triggers the retry. The comment on `question` says that an early submit only shows an alert, so it has to change too.

A test should pin down that submitting with no question calls `getAgentQuestion` a second time and sends no answer, and that a blank answer to a loaded question still alerts without a new request. It should also check that a second failure leaves the agent able to try once more. Repeated taps during a retry should be harmless if the loading state disables submit, which it probably does, but that still has to be checked. The login screen starts this activity with a plain intent, so it needs no change.

@@ -38,7 +38,8 @@
     private lateinit var progress: ProgressBar
 
     /**
-     * Null until agentQuestionState delivers data; submitting before then only shows an alert.
+     * Null until agentQuestionState delivers data; submitting before then asks for the question
+     * again and sends no answer.
      */
     private var question: AgentQuestion? = null
 
@@ -60,16 +61,27 @@
         // Only a fresh start asks for the question; a recreation with saved state sends no request
         // here.
         if (savedInstanceState == null) {
-            // A missing agent id is sent as an empty string rather than stopping the request.
-            viewModel.getAgentQuestion(DeviceDetails.agentId ?: "")
+            requestQuestion()
         }
     }
 
+    /** Asks for the agent's question; the result comes back through agentQuestionState. */
+    private fun requestQuestion() {
+        // A missing agent id is sent as an empty string rather than stopping the request.
+        viewModel.getAgentQuestion(DeviceDetails.agentId ?: "")
+    }
+
     private fun onSubmitClicked() {
+        val current = question
+        if (current == null) {
+            // The question failed to load or was lost with the process, so submit serves as the
+            // retry. The typed answer stays in its field for the next submit.
+            requestQuestion()
+            return
+        }
         // Surrounding spaces are cut, so an answer of only spaces counts as empty.
         val answer = answerField.text.toString().trim()
-        val current = question
-        if (answer.isEmpty() || current == null) {
+        if (answer.isEmpty()) {
             showAlert(getString(R.string.error), getString(R.string.all_fields_error))
             return
         }
